An edit request always carries an entry for every field, including the ones the caller never set, which go out as nulls. Someone who wants to change only the content of a post cannot say "leave the rest alone": untouched fields look the same as fields given a null value. Callers should be able to ask for a request that holds only fields with a value. The record id must always be present, an empty string must still count as a value, and the choice must survive parcelling. Requests that do not ask for this must stay as they are.

The map for an edit request is built with unconditional puts. Whatever sits in content, attachmentList and operator goes in under its key, and so does id, whether or not anybody called the setter. The class comment describes the result as fourteen keyed entries on top of the base map, with nothing validated or converted. For a request that creates something, a complete set of keys is reasonable. For an edit it loses information, because a field the caller never touched and a field the caller set to null end up as the same entry.

Take a caller who sets id to "42" and content to "new text" and nothing else. Today the map holds content as "new text", attachmentList as null, operator as null and id as "42". With the new choice switched on, the same object yields content and id, and the attachmentList and operator keys are absent. With it switched off, the result is the present one, nulls included.

I want this to be a property of the params object and not a second map-building method. The requests in SxPoliticsApi take params.getMap() directly as their argument, so a differently named method would need a matching change wherever an edit is sent. A boolean that getMap consults reaches the request through the call that is already made. It also means the decision is taken where the fields are filled in, which is where someone knows whether the edit is partial.

The default has to be off. I do not know from this class how the request code treats a null value, or how the server treats a missing key as opposed to an empty one. Some existing caller may depend on the full set of keys. A Java boolean field starts as false, so every object built the way it is built now keeps its map, and the new behaviour only appears when asked for. Whoever turns it on still has to check that the server reads an absent key as "unchanged".

For the filtering itself, a null check around each put would work, but it repeats the same condition for every field and the next field added could easily miss it. Dropping the null entries in one step after the ordinary puts is smaller and covers them all. Collections.singleton(null) passed to removeAll on the map's values does this with the standard library alone, and removing through the values view removes the entries from the map itself. I prefer it to removeIf, which on Android needs a newer platform level that the app may not require.

Where that step sits matters. It goes after the other puts and before the put for id. An edit without an id names no record, and hiding the key would make that mistake harder to notice, so id stays exempt: if it was never set, the map still says null under "id", exactly as now. Putting id after the cleanup gives that without a special case inside the filter.

Filtering late also handles reuse. The map is an inherited field, and it may well be kept between calls. Suppose content is "a" on the first call and null on the second. The second call first overwrites the entry with null and then drops it, so no stale "a" is left. Skipping the put for null fields would have left the old value in place. The cost is that null entries supplied by the base class disappear too when the option is on. I think that fits the meaning of the option, and I say so in a comment because it reaches slightly beyond this class's own fields.

Only null counts as unset. An empty string is something a caller has to set on purpose, most likely to clear a field, so content as "" stays in the map as "". Treating it as missing would take away the only visible way to blank a field in a partial edit.

The flag also has to travel through the Parcel, otherwise a partial edit would silently become a full one after being passed between components. I write it as an int after id and read it back in the same position, so the strings before it keep their order. The comments that describe id as the very last item are then no longer accurate, so they need rewording together with the class comment and the one on the id field.

A test should pin the default first: with nothing set, the keys for content, operator and id are all present with null values. With the option on, it should check that an unset content is absent, that "" is kept, that an unset id is still there as null, and that a field cleared between two getMap calls does not linger. A Parcel round trip with the flag both true and false should return the same flag and the same id.

@@ -1,9 +1,10 @@
 /*
  * Carries the same thirteen string fields as BoradCreateParams, plus an id, for an edit request.
- * getMap adds fourteen keyed entries on top of the base class's map. writeToParcel and the Parcel
- * constructor move the same fourteen strings after the base data, with id last in every list. No
- * field is validated or converted, so what the setters store is exactly what reaches the map and
- * the Parcel.
+ * getMap adds fourteen keyed entries on top of the base class's map; with omitUnset on, entries
+ * whose value is null are left out, except id. writeToParcel and the Parcel constructor move the
+ * same fourteen strings after the base data, with id last among them, and then the omitUnset flag.
+ * No field is validated or converted, so every value that reaches the map or the Parcel is exactly
+ * what the setters stored.
  */
 package com.solmelio.gansu.dao.model.params.sxpolitics;
 
@@ -12,6 +13,7 @@
 
 import com.solmelio.gansu.dao.model.params.BaseParam;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class BoradEditParams extends BaseParam {
@@ -33,10 +35,15 @@
     private String attachmentList;
     private String operator;
     /**
-     * Declared last and handled last in getMap, writeToParcel and the constructor; if it is never
-     * set, it is sent as a null value under "id".
+     * The last of the strings in getMap, writeToParcel and the constructor; if it is never set, it
+     * is sent as a null value under "id", whether or not omitUnset is on.
      */
     private String id;
+    /**
+     * Off by default, so that getMap holds a key for every field. When on, a field that is null has
+     * no key in the map, which lets an edit carry only the fields it changes.
+     */
+    private boolean omitUnset;
 
     public BoradEditParams() {
     }
@@ -91,6 +98,11 @@
         map.put("content", content);
         map.put("attachmentList", attachmentList);
         map.put("operator", operator);
+        if (omitUnset) {
+            // Runs before id is put, so id keeps its key even when it is null. Null entries that
+            // come from the base class are dropped as well.
+            map.values().removeAll(Collections.singleton(null));
+        }
         // This is the only key that BoradCreateParams does not also produce; the other thirteen
         // use the same names.
         map.put("id", id);
@@ -98,6 +110,10 @@
         return map;
     }
 
+    public boolean isOmitUnset() {
+        return omitUnset;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -152,6 +168,14 @@
 
     public void setIsInnerName(String isInnerName) {
         this.isInnerName = isInnerName;
+    }
+
+    /**
+     * Chooses whether getMap leaves out fields that are null. An empty string counts as a value and
+     * is always kept, so it can be used to clear a field.
+     */
+    public void setOmitUnset(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     public void setOperator(String operator) {
@@ -196,9 +220,10 @@
         dest.writeString(this.content);
         dest.writeString(this.attachmentList);
         dest.writeString(this.operator);
-        // id goes last, so a Parcel written by this class has the create-request layout followed
-        // by one more string.
+        // id is the last string, so a Parcel written by this class has the create-request layout
+        // followed by one more string and then the omitUnset flag as an int.
         dest.writeString(this.id);
+        dest.writeInt(this.omitUnset ? 1 : 0);
     }
 
     protected BoradEditParams(Parcel in) {
@@ -216,8 +241,9 @@
         this.content = in.readString();
         this.attachmentList = in.readString();
         this.operator = in.readString();
-        // Read last to match its position in writeToParcel.
+        // id and then the flag are read last to match their positions in writeToParcel.
         this.id = in.readString();
+        this.omitUnset = in.readInt() != 0;
     }
 
     /**
